Baidu location problems are invisible in logcat. When a fix fails, such as a network exception, a criteria error or a server error, the error code is copied into the shared result and handed to the callback, and nothing records it. Calling startLocation before initLocationParameter quietly does nothing. Initialising twice silently stacks a second listener on the same client. A null listener drops every result with no trace. Each of these cases should leave a clear log entry, and failures should stand out from successful fixes. Callbacks, return values and the start/stop flag must behave exactly as they do now.

The class wraps one Baidu LocationClient. initLocationParameter obtains the client through getLocationClient, builds a high-accuracy option with bd09ll coordinates, address and POI list, and registers an anonymous BDAbstractLocationListener. Each result's fields are copied into the shared mModel, including the raw getLocType() value as the error code, and mModel goes to the caller's callback. startLocation picks start() or restart() depending on blnStopLocation, and stopLocation sets that flag and calls stop(). Nowhere along this path does the class write anything to the log.

That matters because several branches silently discard work or carry a failure forward. In startLocation the whole call is skipped when mLocationClient is null. The only sign afterwards is that no callback arrives, and the flag is still cleared. In onReceiveLocation a null mLocationListener means the result is thrown away. Calling initLocationParameter a second time reuses the existing client and registers one more listener, so every later fix is delivered twice. The in-file comment already warns about that, but nothing at runtime does. The most common real problem is a failed fix. The SDK reports it only through the locType code, and the callback gets a model whose coordinates and address are whatever the SDK filled in for a failure. Neither call site I know of appears to inspect the error code before using the info. So a failing location looks like "nothing happened" unless someone attaches a debugger.

The kind of change here is diagnostics, so I use android.util.Log. It is part of the same Android framework the class already depends on through android.content.Context. I add one import and a TAG constant named after the class, matching the usual Android convention. I considered routing messages through the caller's listener or adding an error callback to BaiduLocationListener. That would change an interface both activities implement and force them to change too, which this task does not ask for. Logging stays entirely inside the class.

For the result path I keep the existing copy into mModel exactly as it is. I only read getLocType() once into a local so the same value feeds both setErrorCode and the log line. After setPoiList and before the callback, the class classifies the code. BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as success and are logged at debug level. Anything else is logged at warning level as a failed location. The callback still fires afterwards with the same object, so callers see no difference in what they receive or when.

A small private helper, describeLocType, turns the code into a readable tag. It names the three success kinds plus the criteria, network and server error constants, and it always includes the raw number. An unrecognised code still prints its value, marked unclassified. A second helper, isSuccessLocType, holds the success set so the classification lives in one place rather than in an inline condition inside the anonymous class. I use the SDK's named constants rather than bare integers so the meaning is readable and follows the library.

What goes into the success line needs care. This is a user's location, and logcat is readable on debug devices and gets pasted into bug reports. So I deliberately leave out latitude, longitude and the full address string. The debug line carries the locType description, the accuracy radius, the city name, whether an address came back, and the POI count. That is enough to tell a coarse network fix from a GPS fix and to see whether reverse geocoding worked. It does not put precise coordinates in the log.

Two examples. Suppose a fix arrives with locType equal to TypeGpsLocation, radius 12.0, city set and three POIs. Today the callback receives the model and nothing is logged. With the new lines, a debug entry reads along the lines of "onReceiveLocation: locType=… (GPS), radius=12.0, city=…, hasAddress=true, poiCount=3", and the callback gets the same model. Now suppose locType equals TypeNetWorkException. Today the callback again just receives the model with that error code. With the new lines, a warning names the failure as a network exception with its raw code and says the callback still receives the result. The behaviour stays the same, but a developer now sees why the screen shows nonsense coordinates.

In the null-listener branch I add an else that logs a warning saying the result is dropped. I must not change the crash profile of that branch. Today, with no listener, bdLocation is never touched, so a null bdLocation there is harmless. The warning therefore reads the locType only when bdLocation is non-null and prints "null" otherwise. I also update the nearby comment so it says the result is dropped with a warning. In the non-null listener path I add no null guard on bdLocation, because that would turn today's exception into a silent return, which is a behaviour change beyond logging.

In initLocationParameter I log before calling getLocationClient. If mLocationClient already exists, a warning states that the client is being reconfigured and an additional listener registered. That is exactly the duplicate-delivery situation the existing comment describes. After setLocOption a debug line records the mode, the openGps argument, the fixed coordinate type and flags, and whether a listener was supplied. The login screen and the search screen pass different contexts and presumably different GPS settings, so seeing the options actually applied is useful.

startLocation gains debug lines for the restart and start branches. It also gains an else on the null check that warns the call is ignored because no client exists yet. The existing comment "Cleared even when no client exists yet" stays true, because the flag reset still runs unconditionally after the if/else. stopLocation remembers whether the flag was already set before it overwrites it. It then logs a debug line when it stops the client, notes when stop is called while already stopped, and warns when there is no client. The order of setting the flag before the null check is unchanged, so isStopLocation keeps reporting true afterwards, as the comment promises.

getLocationClient logs once, when it lazily creates the client, including the context's class name or "null context". Later calls return the cached client exactly as before. I do not log on every cached return, because initLocationParameter already covers the interesting reuse case and per-call noise would bury it.

Nothing public changes. The new constant and helpers are private. The listener interface, the method signatures, the callback object and the start/stop/restart sequence are all as before. Both activities keep compiling and behaving the same; they only gain log output.

For tests, the main thing to pin down is that the callback still receives the same mModel instance with the same error code for both a success code and a failure code. The test should also check that a warning is emitted only for the failure. startLocation without initLocationParameter should log a warning, make no client call, and still leave isStopLocation false. Plain JVM unit tests will need android.util.Log stubbed or a Robolectric-style runner, because the logging calls now sit on the start, stop, initialisation and result paths.

@@ -9,6 +9,7 @@
 package com.norvofen.module_location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -24,6 +25,8 @@
  */
 public class BaiDuLocationUtils {
 
+    private static final String TAG = "BaiDuLocationUtils";
+
     //定位服务的客户端
     private LocationClient mLocationClient;
     //定位模式：高精度
@@ -42,6 +45,9 @@
     public void initLocationParameter(Context context, final BaiduLocationListener mLocationListener, boolean blnOpenGPS) {
         // getLocationClient returns the existing client if one was made, so calling this method
         // again reconfigures that same client and registers one more listener on it.
+        if (mLocationClient != null) {
+            Log.w(TAG, "initLocationParameter: client already exists, reconfiguring it and registering an additional listener");
+        }
         mLocationClient = getLocationClient(context);
         LocationClientOption option = new LocationClientOption();
         //设置定位模式：高精度
@@ -63,10 +69,13 @@
         option.setIsNeedAddress(true);
 
         mLocationClient.setLocOption(option);
+        Log.d(TAG, "initLocationParameter: mode=" + locationMode + ", openGps=" + blnOpenGPS
+                + ", coorType=bd09ll, needAddress=true, needPoiList=true, hasListener="
+                + (mLocationListener != null));
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // With a null listener the result is dropped and mModel is never created.
+                // With a null listener the result is dropped with a warning and mModel is never created.
                 if (mLocationListener != null) {
                     if (mModel == null) {
                         mModel = new BaiDuLocationInfo();
@@ -101,11 +110,27 @@
                     mModel.setRadius(radius);
                     mModel.setDirection(direction);
                     //获取定位类型、定位错误返回码
-                    mModel.setErrorCode(bdLocation.getLocType());
+                    int locType = bdLocation.getLocType();
+                    mModel.setErrorCode(locType);
                     List<Poi> poiListList = bdLocation.getPoiList();//获取POI信息列表
                     mModel.setPoiList(poiListList);
 
+                    // 不输出精确经纬度和详细地址，避免位置信息进入日志
+                    if (isSuccessLocType(locType)) {
+                        Log.d(TAG, "onReceiveLocation: " + describeLocType(locType)
+                                + ", radius=" + radius
+                                + ", city=" + cityName
+                                + ", hasAddress=" + (address != null)
+                                + ", poiCount=" + (poiListList == null ? 0 : poiListList.size()));
+                    } else {
+                        Log.w(TAG, "onReceiveLocation: location failed, " + describeLocType(locType)
+                                + ", callback still receives the result with this error code");
+                    }
+
                     mLocationListener.onBaiduLocationCallBack(mModel);
+                } else {
+                    Log.w(TAG, "onReceiveLocation: no BaiduLocationListener registered, dropping result locType="
+                            + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
                 }
 
             }
@@ -122,10 +147,14 @@
         // stop(), restart().
         if (mLocationClient != null) {
             if (blnStopLocation) {
+                Log.d(TAG, "startLocation: restarting client after stopLocation");
                 mLocationClient.restart();
             } else {
+                Log.d(TAG, "startLocation: starting client");
                 mLocationClient.start();
             }
+        } else {
+            Log.w(TAG, "startLocation: ignored, initLocationParameter has not created a client yet");
         }
         // Cleared even when no client exists yet.
         this.blnStopLocation = false;
@@ -137,9 +166,17 @@
     public void stopLocation() {
         // Set before the null check, so isStopLocation reports true after this call even if no
         // client was ever created.
+        boolean alreadyStopped = this.blnStopLocation;
         this.blnStopLocation = true;
         if (mLocationClient != null) {
+            if (alreadyStopped) {
+                Log.d(TAG, "stopLocation: called while already stopped, stopping client again");
+            } else {
+                Log.d(TAG, "stopLocation: stopping client");
+            }
             mLocationClient.stop();
+        } else {
+            Log.w(TAG, "stopLocation: no client created yet, only the stop flag is set");
         }
     }
 
@@ -157,9 +194,51 @@
         // Creates the client lazily from the given context; later calls ignore the context
         // argument and return the first client.
         if (null == mLocationClient) {
+            Log.d(TAG, "getLocationClient: creating LocationClient from "
+                    + (context == null ? "null context" : context.getClass().getName()));
             mLocationClient = new LocationClient(context);
         }
         return mLocationClient;
+    }
+
+    /**
+     * 定位类型是否表示定位成功
+     */
+    private static boolean isSuccessLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 定位类型的日志描述，始终包含原始返回码
+     */
+    private static String describeLocType(int locType) {
+        String kind;
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                kind = "GPS";
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                kind = "network";
+                break;
+            case BDLocation.TypeOffLineLocation:
+                kind = "offline";
+                break;
+            case BDLocation.TypeCriteriaException:
+                kind = "criteria exception";
+                break;
+            case BDLocation.TypeNetWorkException:
+                kind = "network exception";
+                break;
+            case BDLocation.TypeServerError:
+                kind = "server error";
+                break;
+            default:
+                kind = "unclassified";
+                break;
+        }
+        return "locType=" + locType + " (" + kind + ")";
     }
 
     /**
